The Distribucion data-access class repeats the same transaction scaffolding in create, update, delete and destroy: begin, do one operation, commit, and on failure roll back and print. update and delete also repeat the merge, flush and clear sequence word for word. The two existe checks duplicate the same single-row lookup and catch-all handling. Any fix to that handling has to be copied into four or two places, and the copies can drift. The duplication should go, with no change in outcomes: the same timestamps, the same soft delete, only destroy rethrowing, and the same true/false answers from existe.

Today every write method in this DAO carries its own copy of one pattern. Inside a try it calls em.getTransaction().begin(), performs a single operation, and commits. The catch rolls back and prints the exception with System.out.println. create does a persist. update and delete each do a merge followed by em.flush() and em.clear(). destroy does a remove, and it is the only one that also runs throw e after printing. The bodies are nearly identical, so the one real difference, whether the failure reaches the caller, is hidden among repeated lines.

The two existe overloads have the same problem on the read side. Each declares a Distribucion z, builds a named query inside a try, applies setMaxResults(1), calls getSingleResult with a cast, catches any Exception, prints it with System.err, sets z to null, and returns z != null. They differ only in the query name and the parameters they bind.

For the writes I want one private method that owns the transaction. It takes the work as a Runnable plus a boolean that says whether to rethrow. It begins, runs the work, and commits. On failure it rolls back, prints to System.out exactly as now, and rethrows only when asked. The catch stays on Exception, as in the current methods. Runnable.run cannot throw checked exceptions, so under precise rethrow throw e still compiles without a throws clause, just as destroy compiles today. Lambdas are already used against this DAO from the test code, so the language level supports them.

The timestamp setters stay in the public methods, before the transaction helper is called, because they belong to each operation. create sets created_at and updated_at, update sets updated_at, and delete sets deleted_at. Moving them just ahead of begin() rather than just after the try opens does not change behaviour. Setters on a plain entity do not throw, and if one ever did, the old code would have tried to roll back a transaction that was never begun.

update and delete then share a second small helper that wraps the merge, flush and clear in the transaction helper with no rethrow. The comment about flushing before clear, and about having to re-read an entity before destroy, moves onto that helper because the sequence now lives there. The soft-delete comment stays in delete, and the "must be managed" comment stays in destroy. Both remain accurate.

I considered folding the rethrow flag away by making every write rethrow, or none. That would change what callers see. The interface module calls create, update and delete and expects them never to throw. The test asserts that destroy on an entity from another manager is refused, so it depends on the exception escaping. The boolean keeps both contracts exactly, and the class header comment, which says create, update and delete print instead of rethrowing while destroy rethrows, remains true.

For the existence checks I want one private method that returns whether a query yields a row. The obvious shape passes it a ready-built Query. But then createNamedQuery and setParameter would run outside the try, and today they sit inside it, so an unknown query name or a bad parameter currently turns into false rather than an exception. To keep that, the helper takes a Supplier of Query and builds the query inside its own try. It then applies setMaxResults(1), calls getSingleResult, keeps the cast to Distribucion so that an unexpected result type still fails into false, and compares the result to null. Any Exception is printed to System.err and yields false. Each existe shrinks to one return that supplies its named query and parameters, and the comments about tolerating duplicates and the id parameter stay with them.

Two examples show that the outcomes hold. Take existe("Distribucion Base") when no such row exists. Today getSingleResult throws NoResultException, the catch prints it to System.err, z becomes null, and the method returns false. Afterwards the helper's catch prints the same exception to System.err and returns false. If the row exists, both versions return true. Now take destroy on a Distribucion loaded by a different DAO instance. Today em.remove throws IllegalArgumentException because the entity is not managed, the catch rolls back, prints and rethrows, and the caller sees it. Afterwards the transaction helper, called with rethrow set, rolls back, prints and rethrows the same exception object.

One edge deserves care. The lambdas capture x, name and id, and none of these parameters is reassigned, so they are effectively final. The long id is boxed into setParameter exactly as before. For existe(String, long) the argument to setParameter("id", id) keeps its type, so the Distribucion.current query sees the same value.

The imports change as well. Supplier from java.util.function and Query from javax.persistence are needed for the helper's parameter type. No public signature changes, and getEntity, getAll, getDistribucion, buscar and setDefault are untouched. setDefault still goes through create, so its comment about failures going unnoticed stays correct.

A test should pin down the behaviour this consolidation could silently break. destroy on a detached entity must still throw and leave the row in place. create with a duplicate or invalid entity must return normally after rolling back. delete must set deleted_at and keep the row, and afterwards a fresh getDistribucion by id must be needed, because the context was cleared. existe must return false for a missing name and true for an existing one, and existe(name, id) must follow whatever the current query defines.

The result is a class whose public methods say only what differs: which timestamp is set, which operation runs, and whether a failure escapes. The transaction discipline and the existence check each live in one place, so a future change to rollback handling or to how lookup failures are reported is made once.

@@ -13,8 +13,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class DistribucionDAO {
         public EntityManager getEntity(){
@@ -26,62 +28,67 @@
 	 * until a caller closes it through getEntity.
 	 */
 	private final EntityManager em = FactoryVariks.getEntity().createEntityManager();
-	
-	public void create(Distribucion x){
+
+	/**
+	 * Runs one write in its own transaction. On failure the transaction is rolled back and the
+	 * error printed; it reaches the caller only when relanzar is true.
+	 */
+	private void transaccion(Runnable accion, boolean relanzar){
 		try{
-                    x.setCreated_at(new Date());
-                    x.setUpdated_at(new Date());
                     em.getTransaction().begin();
-                    em.persist(x);
-                    em.getTransaction().commit();
-		}catch(Exception e){
-                    // Failure is swallowed after the rollback, so callers see no error.
-                    em.getTransaction().rollback();
-                    System.out.println(e);
-			
-		}
-	}
-	public void update(Distribucion x){
-		try{
-                    x.setUpdated_at(new Date());
-                    em.getTransaction().begin();
-                    em.merge(x);
-                    // Flush before clear keeps the merge from being lost. After the clear, an
-                    // entity read earlier must be fetched again before destroy.
-                    em.flush();em.clear();
+                    accion.run();
                     em.getTransaction().commit();
 		}catch(Exception e){
                     em.getTransaction().rollback();
                     System.out.println(e);
-			
+                    if(relanzar){
+                        throw e;
+                    }
 		}
 	}
-	public void destroy(Distribucion x){
+
+	/**
+	 * Merges x without rethrowing on failure. Flush before clear keeps the merge from being
+	 * lost. After the clear, an entity read earlier must be fetched again before destroy.
+	 */
+	private void fusionar(Distribucion x){
+		transaccion(() -> {
+                    em.merge(x);
+                    em.flush();em.clear();
+		}, false);
+	}
+
+	/**
+	 * Builds the query inside the try and asks for at most one row, so duplicates are
+	 * tolerated. Any exception, including no match, is printed and yields false.
+	 */
+	private boolean hayResultado(Supplier<Query> consulta){
 		try{
-                    em.getTransaction().begin();
-                    // x must be managed here. A failure is rolled back and reaches the caller.
-                    em.remove(x);
-                    em.getTransaction().commit();
+                    return (Distribucion) consulta.get().setMaxResults(1).getSingleResult() != null;
 		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
-                    throw e;
-			
+                    System.err.println(e);
+                    return false;
 		}
 	}
+	
+	public void create(Distribucion x){
+		x.setCreated_at(new Date());
+		x.setUpdated_at(new Date());
+		// Failure is swallowed after the rollback, so callers see no error.
+		transaccion(() -> em.persist(x), false);
+	}
+	public void update(Distribucion x){
+		x.setUpdated_at(new Date());
+		fusionar(x);
+	}
+	public void destroy(Distribucion x){
+		// x must be managed here. A failure is rolled back and reaches the caller.
+		transaccion(() -> em.remove(x), true);
+	}
         public void delete(Distribucion x){
-		try{
-                    // Soft delete: only deleted_at changes; the row is kept.
-                    x.setDeleted_at(new Date());
-                    em.getTransaction().begin();
-                    em.merge(x);
-                    em.flush();em.clear();
-                    em.getTransaction().commit();
-		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
-			
-		}
+		// Soft delete: only deleted_at changes; the row is kept.
+		x.setDeleted_at(new Date());
+		fusionar(x);
         }        
 	public List<Distribucion> getAll(){
 		List<Distribucion> lista = em.createNamedQuery("Distribucion.all").getResultList();                
@@ -106,35 +113,17 @@
             return lista;
         }
         public boolean existe(String name) {
-            Distribucion z;
-            try { 
-                // Duplicates are tolerated by setMaxResults(1). Any exception, including no match,
-                // yields false.
-                z= (Distribucion) em.createNamedQuery("Distribucion.byName")
-                                .setParameter("name", name)
-                                .setMaxResults(1).getSingleResult();
-            }
-            catch (Exception e) {
-                System.err.println(e);
-                z = null;
-            }
-            return z != null;
+            // Duplicates are tolerated by setMaxResults(1). Any exception, including no match,
+            // yields false.
+            return hayResultado(() -> em.createNamedQuery("Distribucion.byName")
+                                .setParameter("name", name));
 	}
         public boolean existe(String name, long id) {
-            Distribucion z;
-            try { 
-                // The id goes to the Distribucion.current query together with the name, and
-                // failure again means false.
-                z= (Distribucion) em.createNamedQuery("Distribucion.current")
+            // The id goes to the Distribucion.current query together with the name, and
+            // failure again means false.
+            return hayResultado(() -> em.createNamedQuery("Distribucion.current")
                                 .setParameter("name", name)
-                                .setParameter("id", id)
-                                .setMaxResults(1).getSingleResult();
-            }
-            catch (Exception e) {
-                System.err.println(e);
-                z = null;
-            }
-            return z != null;
+                                .setParameter("id", id));
         }  
        public void setDefault(){
 		Distribucion x = new Distribucion();
